The splash screen opens the main screen when its countdown ends, even if the user has left the app in the meantime. Someone who presses Home during the three seconds can have the app jump in front of whatever they switched to. Where the system refuses such a start, the splash screen closes itself anyway and nothing takes its place.

While the splash screen is out of sight, it should neither open the main screen nor close. If the countdown has ended by the time the user returns, the main screen should open straight away. Nothing should change for a user who stays.

goMain is the single way out of the splash screen: both the countdown's finish and a tap on it lead there. Its only condition is isFinishing(), which tells whether the activity is already closing. It says nothing about whether the user is still looking at the screen. A stopped activity that nobody has finished passes that check, so the countdown's end starts MainActivity from the background.

Take a user who opens the app and presses Home after one second. At three seconds the finish listener calls goMain, isFinishing() is false, and startActivity runs followed by finish(). Either the app comes up over the other app, or the system refuses the start, as recent Android versions can for background starts. The second case is worse in its own way: finish() still runs, so the splash screen is gone and no main screen stands behind it.

I want the move held back, not dropped. Ignoring the countdown's end while the screen is hidden would leave the user on a finished countdown when they return, with only a tap to get out. So two pieces of state are needed: whether the screen is visible, and whether a move is waiting. onStart and onStop maintain the first. goMain sets the second when it is called out of sight, and the next onStart clears it and calls goMain again, now with the screen visible.

The other route would be to pause the countdown in onStop and resume it in onStart. That depends on how CountDownProgressView behaves when stopped and started again, which would have to be checked, and it would make a returning user sit through the remaining seconds for no benefit. Letting the countdown run and only deferring its result is simpler and keeps the decision in goMain, where a tap delivered late is covered too.

I choose onStop over onPause because a paused activity can still be in view, for instance in split screen or under a translucent window. The countdown should go on leading to the main screen there, as it does now. Only a screen that is really out of sight should wait.

With the new lines the same user gets this: at one second onStop sets visible to false, at three seconds goMain sets goMainPending and returns, and both startActivity and finish() are skipped. On return, onStart sets visible to true, finds the pending move and opens MainActivity at once. A user who leaves at one second and is back at two has visible true again before the countdown ends, so goMain goes straight through at three seconds. For a user who never leaves, visible is true from the first onStart and the outcome is the one they get today.

The isFinishing() check has to stay, since a tap and the countdown's end can still both arrive, and its comment should mention that onStart is now another caller. If the user leaves with Back, the activity is finishing and a late countdown at most sets a flag that no later onStart reads. If the activity is recreated while a move is pending, the flag is lost, but the new instance most likely runs its own countdown, so I see no need to save it. The header and class comments describe when the main screen opens and need the new condition.

A test should stop the activity, let the countdown end, and check that no activity was started and that the splash screen is not finishing; then start it again and expect exactly one MainActivity intent and a finishing screen. A second case should leave and return before the end and expect no early move. StartTest already builds this activity with Robolectric's setup(), which goes through start, so it has visible set to true and a tap there still opens the main screen immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a 3-second countdown and, at the same time, fetches start images from the CMS into a
  * banner. The countdown's finish and a tap on it both go through goMain, which opens MainActivity
- * and closes this screen. loadData signs its request with an md5 of the time string plus the app's
+ * and closes this screen. If the user has left the screen by then, goMain only notes the move and
+ * onStart makes it later. loadData signs its request with an md5 of the time string plus the app's
  * api token. On a reply with status 1 and at least one image, it starts the banner and hides the
  * mask. On any other reply or an error, the mask stays and the countdown still leads on to the
  * main screen.
@@ -38,7 +39,8 @@
 
 /**
  * Start screen: the start images of the CMS turn in the banner while the countdown runs; its end or
- * a tap on it opens the main screen.
+ * a tap on it opens the main screen. While this screen is out of sight the main screen is not
+ * opened; that waits until the user is back.
  */
 public class SplashActivity extends RxBaseActivity {
     @BindView(R.id.splash_img)
@@ -50,6 +52,14 @@
     View mask;
     @BindView(R.id.splash_countProgress)
     CountDownProgressView splash_countProgress;
+    /**
+     * True between onStart and onStop, that is while the user can see this screen.
+     */
+    private boolean visible;
+    /**
+     * Set when goMain is called while the screen is out of sight; the next onStart makes the move.
+     */
+    private boolean goMainPending;
 
     @Override
     public int getLayoutId() {
@@ -121,9 +131,33 @@
                 });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The countdown ended while the user was away, so there is nothing left to wait for.
+        if (goMainPending) {
+            goMainPending = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: a paused screen can still be in view, e.g. in split screen.
+        visible = false;
+        super.onStop();
+    }
+
     private void goMain() {
-        // The finish listener and the click can both fire; after the first finish() isFinishing
-        // returns true, so MainActivity is started only once.
+        // Opening MainActivity from the background would push the app in front of whatever the
+        // user has switched to, so the move is kept for the next onStart.
+        if (!visible) {
+            goMainPending = true;
+            return;
+        }
+        // The finish listener, the click and onStart can all get here; after the first finish()
+        // isFinishing returns true, so MainActivity is started only once.
         if (!isFinishing()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
